The destination list for an origin mixes airports with a direct route and airports reachable only through a connection. A booking flow cannot ask for direct destinations alone. Let callers request only those, for any discount, while existing calls keep getting the full list.

Today getDestinationAirports takes an origin, a discount and withoutMac. The when on simplyDiscount picks residentRoutes, largeFamilyRoutes or the general routes, and that list goes on whole as routes. Nothing in the signature lets a caller say that connections are unwanted, so a screen offering only direct flights has to sort that out itself after the fact. Each Route already carries isDirectRoute, so the information is there at the point where the list is chosen.

I will add a fourth parameter, onlyDirect, defaulting to false, and narrow the chosen route list before any airport is derived from it. The alternative is to filter the finished airports by a flag on Airport. That is weaker, because one destination can have both a direct and a non-direct route, and a single flag per airport cannot express both. Filtering routes asks the right question: is there at least one direct route in the list for this discount? It also covers all branches of the when at once, because the filter runs after the selection.

Take a RESIDENT query from MAD where residentRoutes holds a direct MAD to BCN, a direct MAD to AGP and a non-direct MAD to LPA. Under the present lines routes holds all three, so LPA is a candidate destination. With onlyDirect set to true, routes holds only the first two and LPA is no longer a candidate. With the parameter left out, all three stay. If the list also has a non-direct MAD to BCN, BCN still qualifies through its direct route.

RoutesAndAirportsInteractor calls this function with three arguments, so the default keeps that call compiling and its result the same. An empty route list simply stays empty after filtering. The connection mark on the airports is probably computed from routes further down, so in a direct-only result it should come out as not connected; that still has to be checked. Tests should pin down the mixed direct and non-direct destination in both orders, a connection-only destination being left out, the filter under each discount, and the unchanged default.

@@ -56,10 +56,16 @@
         return routesAndAirports?.airportsMap?.get(airportCode)
     }
 
+    /**
+     * Destinations reachable from origin with the given discount. With onlyDirect, an airport is
+     * listed only if at least one direct route from origin reaches it; otherwise airports reached
+     * through a connection are listed too.
+     */
     fun getDestinationAirports(
         origin: String,
         discount: Discount,
-        withoutMac: Boolean
+        withoutMac: Boolean,
+        onlyDirect: Boolean = false
     ): List<Airport> {
 
         safeGetRoutesAndAirports()
@@ -68,11 +74,19 @@
         // one of the three route lists below.
         val simplyDiscount = discount.getSimplyDiscount()
 
-        val routes = when (simplyDiscount) {
+        val discountRoutes = when (simplyDiscount) {
             Discount.RESIDENT -> routesAndAirports?.residentRoutes.orEmpty()
             Discount.LARGE_FAMILY -> routesAndAirports?.largeFamilyRoutes.orEmpty()
             Discount.NONE -> routesAndAirports?.routes.orEmpty()
             else -> routesAndAirports?.routes.orEmpty()
+        }
+
+        // Routes are filtered rather than airports, so a destination with both a direct and a
+        // non-direct route is kept.
+        val routes = if (onlyDirect) {
+            discountRoutes.filter { it.isDirectRoute }
+        } else {
+            discountRoutes
         }
 
         // Destination codes come back sorted and without duplicates. Codes with no entry in
